Code that has a merged item and wants to know its difference type can't ask for it here: the lookup is internal and yields only the enumerated property value. Let other code get the plain difference type of an item directly, without needing a property instance, and get null when there is no difference for the item. The calculated property value must stay exactly as it is.

The lookup from an item to its difference already exists, but its result is only usable as a property value. The private getDifferenceType goes from the item to its MergePreview and session, finds the ItemDifference, reads the DifferenceType from it, and at once converts that with fromDifferenceType. The only way out is calculate, which is protected and wraps the result in toValue. The DifferenceType is in hand for a single line, in the local diffType, and is then lost to anyone outside who wanted it.

The cause is that two jobs sit in one method: finding the difference and turning its type into an enumerated value. Only the second needs an instance, because fromDifferenceType is an instance method. I separate them. A private static helper, findMergedItemDifference, does the walk and returns the ItemDifference. A public static getDifferenceType(Item) reads the type from it, and calculate does its own conversion. Being static matters, since other code builds this property from a Type, and a caller with only an item should not have to do that to ask a question about the item.

I considered having calculate call the new public method and convert whatever comes back when it is not null. That is shorter, but it blurs two situations: no difference at all, and a difference whose type is null. Today the second one passes null to fromDifferenceType, and I don't want the property to start hiding that quietly. So calculate tests the difference itself, as the present code does, and passes the type on unchecked. Reusing the name getDifferenceType is safe for outside callers, because the method that holds it now is private and its only use I need to adapt is the one in calculate.

Take a null item. At present the private method returns null and calculate returns toValue(null). Afterwards the helper returns null, calculate still returns toValue(null), and the public method returns null. Now take an item in a MergePreview whose session holds a difference of some type T. At present calculate gives toValue(fromDifferenceType(T)), and that stays the same, while getDifferenceType(item) gives T itself. An item in an ordinary view gives null from the new method, as does one whose session has no difference for it.

The comment above the final return null needs care. It lists a session without a difference among the ways to get there, but the helper hands back the session's answer directly, null included, so that case no longer reaches the line and the comment has to say so. Tests should pin down the public method for a null item, an item outside a merge preview, a preview item without a difference and one with a difference. For the last, they should also check that the calculated value matches what fromDifferenceType gives for the returned type.

@@ -47,10 +47,31 @@
     /** Returns the value for the difference type of the merged item. */
     protected Object calculate(Item i)
     {
-        return toValue(getDifferenceType(i));
+        ItemDifference  diff = findMergedItemDifference(i);
+        EnumeratedValue val  = null;
+        if (diff != null)
+        {
+            val = fromDifferenceType(diff.getDifferenceType());
+        }
+        return toValue(val);
     }
 
-    private EnumeratedValue getDifferenceType( Item i )
+    /**
+     * Returns the difference type of the merged item, or null if the item is not shown in a
+     * MergePreview whose session holds a difference for it.
+     */
+    public static DifferenceType getDifferenceType( Item i )
+    {
+        ItemDifference diff = findMergedItemDifference(i);
+        if (diff != null)
+        {
+            return diff.getDifferenceType();
+        }
+        return null;
+    }
+
+    /** Returns the session's difference for the merged item, or null if there is none. */
+    private static ItemDifference findMergedItemDifference( Item i )
     {
         if (i != null)
         {
@@ -61,17 +82,12 @@
                 Session      sess = mp.getSession();
                 if (sess != null)
                 {
-                    ItemDifference diff = sess.getDifferencesForMergedItem(i);
-                    if (diff != null)
-                    {
-                        DifferenceType diffType = diff.getDifferenceType();
-                        return fromDifferenceType(diffType);
-                    }
+                    // Null when the session has no difference for the item.
+                    return sess.getDifferencesForMergedItem(i);
                 }
             }
         }
-        // Reached when the item is null, is not in a MergePreview, its session is null, or the
-        // session has no difference for it.
+        // Reached when the item is null, is not in a MergePreview, or its session is null.
         return null;
     }
     public EnumeratedValue fromDifferenceType( DifferenceType dt )
